The featured-products menu built from the dynamics API control tree always takes its icon style and image host from the app-wide configuration, and it always marks names as visible. The lobby mapper already lets its caller decide the image base path and name visibility. A screen that wants outlined icons, another image host or icon-only tiles therefore has to rewrite the entries after mapping. Let callers of toFeaturedMenuItems choose the icon type, image base path and name visibility for each call. Calls that pass nothing must produce the same entries as today.

The mapper for the control tree, toFeaturedEntry, takes no parameters. It compares AppConfigHolder.iconType with IconType.Outlined to pick a folder name, fills imageHostPath from Config.getLocalSettingImageUrl(), and passes showName = true as a literal. The public entry point, toFeaturedMenuItems, takes no parameters either, so nothing a caller knows about its own screen can reach the leaf entries.

The header comment already says that the lobby mapper takes the language, image base path and name visibility from its caller, not from global config. The tree mapper is the odd one out, although both produce the same FeaturedProductEntity. A caller could copy the entities afterwards and replace imageHostPath or showName, but the icon style is embedded in the image and imageAlt strings. Changing it there would mean string surgery on a path whose layout belongs to this mapper.

I add three optional parameters to toFeaturedMenuItems: iconType, baseImagePath and showName. I leave out a language parameter, because the header describes that as an input of the lobby mapper and nothing in the tree mapping lines here selects a translation. The name baseImagePath follows the "image base path" wording of the header, while showName matches the entity property it sets.

For iconType and baseImagePath the default is null, which means "use the app configuration". I prefer this to putting the configuration reads into the default arguments. With null, a caller that only sometimes has an override can pass its nullable value straight through, and the fallback stays next to the place where each value is used. For showName a plain default of true is enough, since the present value is a constant and not a configuration setting.

The leaf mapper is private, so I give it the same three parameters without defaults. Its only job is to receive what the public function decided, and a forgotten argument should be a compile error instead of a silent return to the global value. The call inside the map step passes all three by name, which keeps the two nullable parameters easy to tell apart.

The folder choice moves into a small private function, resolveIconFolder. It takes the requested type, falls back to AppConfigHolder.iconType when that is null, and then applies the present rule: Outlined gives "outlined" and everything else gives "filled". Keeping the fallback and the rule together means that an explicit choice and the configured one are treated alike. If a caller passes some other icon type, it gets the filled folder, exactly as that type does today when it comes from the configuration.

Take a leaf whose icon is "casino_1" and whose text is "Casino", with the configured icon type set to Filled. The present lines give image "featured_products/filled/ic_casino.png", imageAlt "featured_products/filled/ic_Casino.png" and showName true, whatever the caller wants. Under the new lines a call without arguments gives those same three values. A call with iconType = IconType.Outlined and showName = false gives "featured_products/outlined/ic_casino.png", "featured_products/outlined/ic_Casino.png" and false, while imageHostPath still comes from Config.getLocalSettingImageUrl().

There are a few edge cases. An empty string for baseImagePath is not null, so it is used as given and does not fall back; that lets a caller ask for a blank host deliberately. A leaf without an icon still produces a path ending in "ic_null.png", because the string template is the same apart from the folder variable. That is a separate question, and I do not want to mix it into this change. A menu with null nestedControls still returns an empty list before any of the options matter.

Existing Kotlin calls with empty parentheses keep compiling, because every new parameter has a default. The compiled signature of toFeaturedMenuItems does change, so any separately built module that calls it has to be recompiled; that is probably no concern inside one application, but it is worth knowing. The header comment also needs to change. It contrasts the lobby mapper with global config, and it should now say that the tree mapper accepts overrides and reads the configuration only where none is given.

A test should first pin down the default: with no arguments, the folder follows AppConfigHolder.iconType, the host is the configured one and showName is true. It should then override each option separately and check that the other two keep their defaults, since swapped or dropped arguments are the likeliest mistake. For the icon type it should check image and imageAlt together, in both directions: Outlined requested while Filled is configured, and Filled requested while Outlined is configured. The second direction matters because it proves that an explicit Filled wins over the configuration. Finally, a tree with a grouping node and several leaves should show that every leaf receives the same options.

@@ -3,7 +3,9 @@
  * dynamics API's nested control tree and the lobby API's flat menu items. For the tree,
  * toFeaturedMenuItems first flattens every top-level control down to its leaves and then maps each
  * leaf with toFeaturedEntry. Grouping nodes therefore never become entries. The lobby mapper takes
- * the language, image base path and name visibility from its caller, not from global config.
+ * the language, image base path and name visibility from its caller, not from global config. The
+ * tree mapper lets its caller override the icon type, image base path and name visibility; it reads
+ * the icon type and image base path from global config only when the caller gives none.
  */
 package app.mapper
 
@@ -17,12 +19,16 @@
 import featured.FeaturedProductEntity
 
 /**
- * Maps [NestedControlsItem] to [FeaturedProductEntity].
+ * Maps [NestedControlsItem] to [FeaturedProductEntity]. A null [iconType] or [baseImagePath] stands
+ * for the value from the app configuration.
  */
-private fun NestedControlsItem.toFeaturedEntry(): FeaturedProductEntity {
-    // Any icon type other than Outlined falls back to Filled. The lowercased name ("outlined" or
-    // "filled") becomes the folder segment in both image paths.
-    val iconType = if (AppConfigHolder.iconType == IconType.Outlined) IconType.Outlined.name.lowercase() else IconType.Filled.name.lowercase()
+private fun NestedControlsItem.toFeaturedEntry(
+    iconType: IconType?,
+    baseImagePath: String?,
+    showName: Boolean,
+): FeaturedProductEntity {
+    // The same folder segment is used in both image paths.
+    val iconFolder = resolveIconFolder(iconType)
     // The product is matched by URL first, then by control name. The image path drops a trailing
     // "_1" and then "_2" from the icon name, so icon "casino_1" gives
     // "featured_products/filled/ic_casino.png".
@@ -33,10 +39,10 @@
         url = properties?.url,
         product = FeaturedProduct.findProduct(this.properties?.url)
             ?: FeaturedProduct.findProduct(this.name),
-        imageHostPath = Config.getLocalSettingImageUrl(),
-        image = "featured_products/$iconType/ic_${ this.properties?.icon?.removeSuffix("_1")?.removeSuffix("_2")}.png",
-        imageAlt = "featured_products/$iconType/ic_${ this.properties?.text?.removeSuffix("_1")?.removeSuffix("_2")}.png",
-        showName = true,
+        imageHostPath = baseImagePath ?: Config.getLocalSettingImageUrl(),
+        image = "featured_products/$iconFolder/ic_${ this.properties?.icon?.removeSuffix("_1")?.removeSuffix("_2")}.png",
+        imageAlt = "featured_products/$iconFolder/ic_${ this.properties?.text?.removeSuffix("_1")?.removeSuffix("_2")}.png",
+        showName = showName,
     )
 }
 
@@ -67,6 +73,17 @@
 }
 
 /**
+ * Returns the image folder for [iconType], or for the configured icon type when it is null.
+ */
+private fun resolveIconFolder(iconType: IconType?): String {
+    val effectiveIconType = iconType ?: AppConfigHolder.iconType
+
+    // Any icon type other than Outlined falls back to Filled. The lowercased name ("outlined" or
+    // "filled") is the folder name.
+    return if (effectiveIconType == IconType.Outlined) IconType.Outlined.name.lowercase() else IconType.Filled.name.lowercase()
+}
+
+/**
  * Recursively flattens nested controls and extracts the leaf-level items.
  */
 private fun NestedControlsItem.flattenNestedControls() : List<NestedControlsItem> {
@@ -84,12 +101,26 @@
 
 /**
  * Extracts featured menu items from [FeaturedMenu], flattening nested controls.
+ *
+ * @param iconType icon style of the image paths, or null to use the configured one.
+ * @param baseImagePath image host path of every entry, or null to use the configured one.
+ * @param showName whether the entries show their names.
  */
-fun FeaturedMenu.toFeaturedMenuItems(): List<FeaturedProductEntity> {
+fun FeaturedMenu.toFeaturedMenuItems(
+    iconType: IconType? = null,
+    baseImagePath: String? = null,
+    showName: Boolean = true,
+): List<FeaturedProductEntity> {
     // A menu whose nestedControls is null maps to an empty list.
     val nestedControls = nestedControls ?: return emptyList()
 
     return nestedControls
         .flatMap { it.flattenNestedControls() }
-        .map { it.toFeaturedEntry() }
+        .map {
+            it.toFeaturedEntry(
+                iconType = iconType,
+                baseImagePath = baseImagePath,
+                showName = showName,
+            )
+        }
 }
